The sticker tray's search tests can only run against one fixed pair of remote sources: the store always holds "store-cat" and the gif source always holds "gif-cat" and "gif-owl". So nothing covers a search where a remote source has nothing to offer, where a remote source is the only one that matches, or where one source returns several matches that must keep their order. Tests should be able to choose what those two sources hold, without changing any existing test. Add cases for these merge situations, including one where a replaced query's remote answers must not leak into the newer one.

The helper vm(int... flags) builds every view model the tests use. Its last two constructor arguments are the extra search sources, and they are written inline: a StickerSearchTarget holding only StickerItem("store-cat", "cat"), then one holding "gif-cat" and "gif-owl". The javadoc above the helper already says that for "cat" those items follow the local match. Because they are fixed, every search test is limited to what can be shown with these three items.

The search tests that exist cover the default fixture well. searchShowsTheNewestQuerysMergedResults checks that "cat" merges to "[cat-1, store-cat, gif-cat]", that "owl" gives "[gif-owl]", that new provider content updates the newest query, and that "zebra" yields StickerListEmpty.INSTANCE. Several merge situations cannot be set up at all with these sources, though. Neither remote source is ever empty, so nothing checks that a local match survives once remote answers arrive with nothing in them. The store never matches alone, because "owl" only hits the gif source. No source ever returns more than one match for a query, so the order of several items from one source is never checked.

The gap is in the test helper, so the helper needs a new option. I do not want every existing call site to change, and vm() with no arguments and vm(6548) are both used. So I keep vm(int... flags) with its current signature and behaviour. It only passes the two default item lists on to a new helper, vmWith, which takes the store items, the gif items and then the flags. vmWith holds the old body unchanged apart from wrapping the two given lists in StickerSearchTarget. It still copies the marker field into a local before building the suppliers, and it still starts collecting both side-effect streams before it returns. The existing tests therefore get exactly the same view model as before.

I thought about overloading vm itself with the two lists in front. The two overloads cannot clash, since vm() with no arguments only fits the varargs form. But a call like vm(list, list) reads as if the lists were flags or tray items, and a separate name says more plainly which sources are being replaced. I also thought about turning the two targets into mutable fields, as marker already is. marker is swapped before vm() and then frozen in a local, which is fine for one object, but two more mutable fields would make each test's setup depend on what ran earlier in it. Passing the lists as arguments keeps each test self-contained.

The javadoc on vm() has to stay true. Its sentence about the "cat" ordering still holds for the default items, so I keep it and add a pointer to vmWith for the other cases. vmWith gets its own short javadoc saying that the lists become the store and gif targets, in that order. The class header says that vm() wires the view model to the shared fakes. I add a sentence there naming vmWith as the way a search test picks what the remote sources hold, so a reader of the header knows the option exists.

The first new case gives both remote sources empty lists, built as new ArrayList<>(), which is already imported and infers List<StickerItem> from the parameter. Searching "cat" shows "[cat-1]" at once, the same thing answersAfterTheTrayEndedPublishNothingFound already asserts before idling. After idle() the list should still be "[cat-1]", because two empty answers add nothing. Today the same query ends as "[cat-1, store-cat, gif-cat]". The second half of that case searches "owl". The local provider holds "cat happy" and "dog", so nothing matches locally, and the remote sources are empty. After idling this should be the StickerListEmpty.INSTANCE singleton, just as "zebra" is in the default setup. I only assert after idling, because the state before the remote answers arrive is not pinned down anywhere in the file for a query with no local match.

The second case checks ordering inside a source. The store holds "store-dog" (dog), "store-cat" (cat) and "store-puppy" (dog puppy). The gif source holds "gif-dog" and "gif-dog-2", both named "dog". Searching "dog" and idling should give "[dog-1, store-dog, store-puppy, gif-dog, gif-dog-2]". The local match comes first, then the store's matches in their own order with the cat item skipped, then the gif matches. This builds on the existing rule that sources merge local, store, then gif. It also shows that a source with a non-matching item in the middle still keeps its matches in order. "dog puppy" both starts with and contains "dog", so the case does not depend on whether the filter tests a prefix or a substring. That is also true of "cat happy" in the existing tests.

The third case has the store match alone. The store holds "store-owl" (owl) and the gif source is empty. "owl" matches nothing locally, so after idling the list should be "[store-owl]". The default fixture can only produce the mirror case, "[gif-owl]", so this case is the only one that shows the store's answer reaching the list without help from another source.

The fourth case sharpens the rule that results belong to the newest query only. The store holds "store-owl" (owl) and "store-cat" (cat), and the gif source is empty. The test searches "owl" and then "cat" before idling, so the deferred answers for both queries are queued together. After idle() the list should be "[cat-1, store-cat]". The owl answer must not be appended, and it must not replace the list either. aClearedSearchsLateAnswersLeaveTheTrayList covers this for a query replaced by the empty query. The new case covers a query replaced by another real query, where a stale answer would be easier to mistake for a valid one.

Placement follows the file's flow. The empty-sources case and the store-only case go right after searchShowsTheNewestQuerysMergedResults, since they extend its merge rules. The ordering case goes before answersAfterTheTrayEndedPublishNothingFound. The replaced-query case goes just before the items() helper, next to the other late-answer tests. Every new case uses only what the file already calls: onSearchQuery, idle(), items(vm), getUiState and StickerListEmpty.INSTANCE. No new imports are needed.

The edge cases left are about what is not asserted. I avoid checking the state between a no-local-match query and idle(). I avoid checking UI event counts in the new cases, because searchShowsTheNewestQuerysMergedResults already pins those, and repeating them would only duplicate it. The side-effect list is still collected for every view model built through vmWith. Nothing in the new cases emits side effects, so it stays untouched.

No existing check is loosened or dropped. vm(int... flags) still builds the same targets with the same items in the same order, so every current assertion stays as it is, including "[cat-1, store-cat, gif-cat]" and "[owl-2, gif-owl]". The new option only widens what a search test can set up, and the four cases use it to pin the merge order, the empty-source result and the stale-answer rule.

@@ -4,7 +4,8 @@
  * vm() wires it to the shared fakes in the fields below. It also collects both side-effect streams
  * into one list, so tests can assert what was emitted and in what order. Local search matches show
  * at once, but the other sources' results only appear once idle() runs the main looper's pending
- * tasks, so search tests idle before asserting merged lists.
+ * tasks, so search tests idle before asserting merged lists. vmWith() builds the same view model
+ * but lets a search test choose what the store and gif sources hold.
  */
 package com.melnozo.expressionstray.stickers;
 
@@ -91,14 +92,22 @@
     /**
      * The ints become the AbProperties flags. The last two search targets feed extra results. For
      * "cat", their items ("store-cat", then "gif-cat") follow the local match, as the search test
-     * asserts.
+     * asserts. Use vmWith() to give those two sources other items.
      */
     private StickerExpressionsViewModel vm(int... flags) {
+        return vmWith(Arrays.asList(new StickerItem("store-cat", "cat")),
+                Arrays.asList(new StickerItem("gif-cat", "cat"), new StickerItem("gif-owl", "owl")), flags);
+    }
+
+    /**
+     * Like vm(), but the store search target holds storeItems and the gif search target holds
+     * gifItems, so a search test can leave a source empty or give it several matches.
+     */
+    private StickerExpressionsViewModel vmWith(List<StickerItem> storeItems, List<StickerItem> gifItems, int... flags) {
         StickerPackSeenMarker m = marker;
         StickerExpressionsViewModel vm = new StickerExpressionsViewModel(app, new AbProperties(flags), store,
                 new StickerShapeConfig(0xff00ff00, 64), () -> metrics, () -> m, () -> search, avatarEvents,
-                new StickerSearchTarget(Arrays.asList(new StickerItem("store-cat", "cat"))),
-                new StickerSearchTarget(Arrays.asList(new StickerItem("gif-cat", "cat"), new StickerItem("gif-owl", "owl"))));
+                new StickerSearchTarget(storeItems), new StickerSearchTarget(gifItems));
         // Collection starts before the view model is returned, so every effect a test triggers
         // lands in sideEffects.
         vm.getSideEffects().collect(sideEffects::add);
@@ -296,6 +305,30 @@
     }
 
     @Test
+    public void emptyRemoteSourcesLeaveOnlyTheLocalMatches() {
+        StickerExpressionsViewModel vm = vmWith(new ArrayList<>(), new ArrayList<>());
+        // The local match shows at once, and the two empty remote answers add nothing to it.
+        vm.onSearchQuery("cat");
+        assertEquals("[cat-1]", items(vm));
+        idle();
+        assertEquals("[cat-1]", items(vm));
+        // Nothing local matches "owl" and both remote sources are empty, so the result is the
+        // StickerListEmpty singleton, as for "zebra" with the default sources.
+        vm.onSearchQuery("owl");
+        idle();
+        assertSame(StickerListEmpty.INSTANCE, vm.getUiState().getValue());
+    }
+
+    @Test
+    public void aStoreOnlyMatchFillsTheListOnItsOwn() {
+        // Only the store holds an "owl" item. The local provider and the gif source have none.
+        StickerExpressionsViewModel vm = vmWith(Arrays.asList(new StickerItem("store-owl", "owl")), new ArrayList<>());
+        vm.onSearchQuery("owl");
+        idle();
+        assertEquals("[store-owl]", items(vm));
+    }
+
+    @Test
     public void aClearedSearchsLateAnswersLeaveTheTrayList() {
         StickerExpressionsViewModel vm = vm();
         vm.onSearchQuery("owl");
@@ -304,6 +337,20 @@
         vm.onSearchQuery("");
         idle();
         assertSame(((StickerSearchTarget) search.flow.getValue()).stickers, ((StickerListLoaded) vm.getUiState().getValue()).items);
+    }
+
+    @Test
+    public void eachSourceKeepsItsOwnOrderAfterTheLocalMatches() {
+        // The store's cat item sits between its two dog matches and is skipped. The gif source
+        // gives two matches of its own.
+        StickerExpressionsViewModel vm = vmWith(
+                Arrays.asList(new StickerItem("store-dog", "dog"), new StickerItem("store-cat", "cat"),
+                        new StickerItem("store-puppy", "dog puppy")),
+                Arrays.asList(new StickerItem("gif-dog", "dog"), new StickerItem("gif-dog-2", "dog")));
+        vm.onSearchQuery("dog");
+        idle();
+        // Local first, then the store's matches in their order, then the gif matches in theirs.
+        assertEquals("[dog-1, store-dog, store-puppy, gif-dog, gif-dog-2]", items(vm));
     }
 
     @Test
@@ -316,6 +363,18 @@
         vm.clear();
         idle();
         assertSame(StickerListEmpty.INSTANCE, vm.getUiState().getValue());
+    }
+
+    @Test
+    public void aReplacedQuerysRemoteAnswersDoNotLeakIntoTheNewOne() {
+        StickerExpressionsViewModel vm = vmWith(
+                Arrays.asList(new StickerItem("store-owl", "owl"), new StickerItem("store-cat", "cat")), new ArrayList<>());
+        // Both queries run before idling, so the answers for "owl" are still pending when "cat"
+        // replaces it. Only the answers for "cat" may reach the list.
+        vm.onSearchQuery("owl");
+        vm.onSearchQuery("cat");
+        idle();
+        assertEquals("[cat-1, store-cat]", items(vm));
     }
 
     private static String items(StickerExpressionsViewModel vm) {
